Photo custom messages only get a usable size when both imgWidth and imgHeight arrive as JSON numbers. If a sender writes them as numeric strings such as "1080", they are silently treated as missing and stay 0. Negative values are passed straight through. A payload with one usable side and the other missing or zero still hands the view a size with no aspect ratio. The parsed size should be either a full, non-negative width and height or 0 by 0. A quoted number should count like a plain one, so the view can lay out the image or fall back cleanly.

Today onProcessMessage resets the width and height to 0 and parses the custom data with Gson into a HashMap. It then runs each dimension through intValue, passing the current value as the default. intValue accepts only a Number and calls intValue on it. Anything else returns the default. So a JSON number such as 1080 (which Gson hands over as the double 1080.0) becomes 1080, and every other shape is treated as if the key were absent.

That rule is narrower than the payloads are likely to be. A sender that serialises its size as strings, writing "imgWidth":"1080", gets a String value out of the map. The instanceof Number test fails, and the width silently stays 0 even though the value is perfectly readable. At the other end, the Number branch accepts anything. A width of -200.0 is stored as -200, and NaN or an infinity coming from a malformed sender is cast to 0 or Integer.MAX_VALUE. No view can use a negative size. The holder copies imgWidth and imgHeight straight out of the bean, so whatever intValue produces reaches the layout code unchanged.

There is also a pairing problem. The two sides are parsed independently. A payload that carries only imgWidth, or carries an unusable imgHeight, ends up as, say, 1080 by 0. The holder probably derives an aspect ratio or a scaled height from the pair. A one-sided size is then worse than no size, because it looks usable but divides or scales by zero. The comment above the reset already says that a zero size can reach the views, so 0 by 0 is the state the views are expected to handle. A half-filled size is not.

I am keeping the fix inside intValue and the block that calls it, rather than reaching for a second Gson pass or a typed model class. The map-and-helper structure is how this class reads every field. Changing the parse target would also change how photoServicePath is read, which this task does not touch. intValue gains a String branch that trims the text and parses it with Double.parseDouble. It works on a double throughout, so "1080", "1080.0" and the number 1080.0 all end up on one path. After that it rejects NaN, infinities and anything below zero by returning the default. The default is still the caller's current value, so the existing "missing key keeps 0" behaviour carries over. Casting the checked double with (int) gives the same truncation that Double.intValue gave before, so plain numeric payloads parse exactly as they do now.

Then, inside the if block right after both intValue calls, I check whether either side is 0. If so, both are set to 0. Placing it there means it runs only when the map parsed. On a JsonSyntaxException the fields are already 0 from the reset, and the picture label is still set after the try block as before.

Two examples. For the data {"photoServicePath":"a.jpg","imgWidth":"1080","imgHeight":"720"}, the present code stores a.jpg with width 0 and height 0. The new code parses both strings and stores 1080 by 720. For {"imgWidth":640.0,"imgHeight":-1.0}, the present code stores 640 by -1. The new code turns -1.0 into the default 0, and the pairing check then drops the width as well, giving 0 by 0. A payload of {"imgWidth":1080.0,"imgHeight":720.0} gives 1080 by 720 under both.

Edge cases. A string that does not parse, such as "wide" or an empty string, throws NumberFormatException. That is caught and the default is returned. Double.parseDouble also accepts the text "NaN" and "Infinity", but the finiteness check catches those. A very large value is clamped by the (int) cast to Integer.MAX_VALUE, the same as Double.intValue does today. A JSON boolean or nested object still falls through to the default. photoServicePath and stringValue are left exactly as they are.

The comments need to follow. The one above the reset should say that an unusable value also leaves 0. The one above the intValue calls should mention numeric strings. The class header should say the helpers accept numeric strings, ignore negative or unreadable sizes and drop a one-sided size to 0 by 0. Callers keep the same getters and types. The only differences they notice are the newly accepted strings and the new 0 by 0 results for negative or one-sided sizes.

A test should feed the numeric-string payload and expect 1080 by 720. It should feed a negative height and a missing height and expect 0 by 0 in both cases. It should feed "NaN" and a non-numeric string and expect 0. A plain numeric payload should still parse as it does now, and a malformed JSON payload should still leave 0 by 0 with the picture label set.

@@ -1,7 +1,9 @@
 /*
  * Parses a custom IM message whose data is photo JSON into a server image path plus a width and
  * height. onProcessMessage resets the fields, decodes the bytes, parses them with Gson into a map
- * and copies values through the typed helpers. It then sets the picture label that
+ * and copies values through the typed helpers. The size accepts numbers or numeric strings,
+ * ignores negative or unreadable values and is dropped to 0 by 0 when either side is unusable.
+ * It then sets the picture label that
  * onGetDisplayString returns. Quoting goes through PhotoCustomReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -30,8 +32,8 @@
     public void onProcessMessage(V2TIMMessage message) {
         photoServicePath = "";
         imgWidth = 0;
-        // Width and height stay 0 when a key is missing or the JSON is malformed, so a zero size
-        // can reach the views.
+        // Width and height stay 0 when either key is missing or unusable or the JSON is malformed,
+        // so a zero size can reach the views.
         imgHeight = 0;
 
         byte[] data = message.getCustomElem().getData();
@@ -43,10 +45,16 @@
             if (customGiftLink != null) {
                 // This is null when the key is absent or its value is not a string.
                 photoServicePath = stringValue(customGiftLink.get("photoServicePath"));
-                // The current value is passed as the default, so a missing key keeps 0, and a
-                // parsed 1080.0 is stored as 1080.
+                // The current value is passed as the default, so a missing key keeps 0. Numbers and
+                // numeric strings are accepted, so 1080.0 and "1080" are both stored as 1080.
                 imgWidth = intValue(customGiftLink.get("imgWidth"), imgWidth);
                 imgHeight = intValue(customGiftLink.get("imgHeight"), imgHeight);
+                // A size with only one usable side cannot give an aspect ratio, so it is dropped
+                // and both sides stay 0.
+                if (imgWidth == 0 || imgHeight == 0) {
+                    imgWidth = 0;
+                    imgHeight = 0;
+                }
             }
         } catch (JsonSyntaxException e) {
 
@@ -61,7 +69,23 @@
     }
 
     private static int intValue(Object value, int defaultValue) {
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        // Negative, NaN and infinite sizes are unusable, so they fall back to the default.
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return defaultValue;
+        }
+        return (int) number;
     }
 
     public String getPhotoServicePath() {
